Tapping the tip label after its entrance animation has finished, while it waits for the next tip, starts a second tip loop beside the first. Titles and effects then interrupt each other, and further taps add more loops. However often the label is tapped, only one next tip should follow, ten seconds after the label is dismissed.

When an entrance animation ends, `onAnimationEnd` queues an anonymous callback that hides the label and calls `startTipsAni` after 10000 ms. When a tap has shrunk the label away, the dismissal's own `onAnimationEnd` hides it, resets the scale and queues another `startTipsAni` call after 10000 ms. The tap handler freezes the animator held in `view.tag`, but that does nothing to a callback that is already queued. Since that callback is an inline lambda, nothing keeps a reference that could cancel it.

Suppose the entrance ends at 0 ms, so a restart is due at 10000 ms. The user taps at 4000 ms and the dismissal ends at, say, 5000 ms. Today `startTipsAni` runs at 10000 ms and again at 15000 ms, and each run carries on its own loop. With the change, the tap drops the first restart, and only the one at 15000 ms remains.

I want one `Runnable` per run, created just before the click listener so that both end handlers and the tap handler share it. Cancelling on tap is needed because a restart due in the middle of the shrink would otherwise still fire. A second tap during the shrink starts another dismissal, so its end handler also has to clear a queued restart before posting. With dismissals ending at 5000 and 5500 ms, only the restart at 15500 ms survives. Ignoring taps after the first would also work, but the label would stay dead to taps until the next tip.

The shared `Runnable` hides the label before restarting, as the entrance path already does. After a dismissal the label is already `GONE`, so this matters only if other code shows it during the wait. The signature stays as it is, so the call from `VideoTipsRunnable` still compiles. Whether that caller can start a run while another is active still has to be checked. A test should tap during the wait, and twice during the shrink, and expect a single restart each time.

@@ -218,7 +218,16 @@
             val range = 0 until videoMenu.size
             val index = range.random()
             view?.text = videoMenu[index].title
+            // Shared by the entrance and the dismissal below, so that a run never has more than
+            // one restart waiting and the loop cannot split in two.
+            val restart = Runnable {
+                view?.visibility = View.GONE
+                startTipsAni(anchor, view, recyclerView, videoMenu)
+            }
             view?.setOnClickListener {
+                // The entrance may have ended already and queued the next run; the dismissal
+                // queues its own once the label has collapsed.
+                view.removeCallbacks(restart)
                 // The tag holds the entrance animator stored by the previous setup, so a tap
                 // freezes it before shrinking the label.
                 if (view.tag is Animator) {
@@ -246,9 +255,9 @@
                         view.visibility = View.GONE
                         view.scaleX = 1f
                         view.scaleY = 1f
-                        view.postDelayed({
-                            startTipsAni(anchor, view, recyclerView, videoMenu)
-                        }, 10000)
+                        // A second tap during the shrink ends here twice; only the last one counts.
+                        view.removeCallbacks(restart)
+                        view.postDelayed(restart, 10000)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -402,10 +411,7 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                view.postDelayed({
-                                    view.visibility = View.GONE
-                                    startTipsAni(anchor, view, recyclerView, videoMenu)
-                                }, 10000)
+                                view.postDelayed(restart, 10000)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
